The tasks table schema can only be written out in full for a brand-new database. A device that already has a tasks table from an earlier schema has no way to gain the columns added since, so newer fields such as time tracking have nowhere to be stored. The schema itself is also awkward to extend: every new column means hand-editing a comma at the end of the previous line. We want one ordered definition of the task columns that drives both creation and bringing an existing table up to date, without touching rows already stored.

Today `create` builds the column list by calling `sqlBuilder.append` once per column. Each fragment is a column name followed by its SQLite type and a literal ", ". It then passes the builder to the inherited `create(db, sqlBuilder)`. The last fragment, `Columns.SPENT_TIME + " NUMERIC "`, has no comma. A comment above it warns that anyone appending a column must remember to add one, or the statement will not parse. That is the first awkwardness: the schema is a sequence of string concatenations whose correctness depends on punctuation at the seam between the old last line and the new one.

The bigger gap is that `create` is the only thing this class knows how to do with the schema. The open helper calls `new TaskTable().create(db)`, presumably from its creation path. Nothing in this class can take a tasks table that already exists and bring it up to the current column set. A database first created when the table lacked, say, `estimated_time` and `spent_time` keeps lacking them. No method here would issue an `ALTER TABLE`, and nothing records which columns belong to the table except the body of `create`. Writing such a method means listing the columns a second time. The two copies would then drift apart.

So the central move is to lift the column names and types out of the method body into a single ordered table, a `String[][]` of name and type pairs. Both operations read from it. `create` walks that table and writes ", " between entries rather than after them, so the trailing-comma hazard simply disappears: a new column is a new row in the array. The upgrade operation walks the same table and adds whatever the live table lacks.

I considered a `LinkedHashMap` or a small column-definition class instead of a two-dimensional array. The array keeps the declaration order visible at a glance and needs no extra type. It is also a static constant built once, which matches how `Columns` already holds plain string constants. A separate class would be cleaner in the abstract but would be one more thing in a package that otherwise holds only table and column constants. I keep the three literal names `uuid`, `repeat_no` and `deleted` exactly as they are written today rather than inventing constants for them. `Columns` extends `DBaseColumns`, which probably already defines some of them, and shadowing those would risk confusing other callers. The Javadoc on `Columns` currently says those literals live in `create`. After the change they live in the definitions array, so that sentence has to be reworded, and the file header comment describing `create` appending each definition also needs updating.

The types stay identical, entry for entry: NUMERIC for the flags, times, priority, position and counters, and TEXT for everything else. The explanatory comments about NUMERIC affinity for `all_day`, `start_at` and `end_at`, about `context`, `goal` and `project` being TEXT references, and about `reminders`, `tags` and `medias` packing multiple values into one string are still true. They move onto the corresponding array rows. The comment about the final definition needing a trailing comma becomes false, so it goes, and the Javadoc on `create` now says the separator is written between definitions.

For a fresh database the generated text is the same column list as before. With the present lines, the builder holds "uuid TEXT, repeat_no TEXT, deleted NUMERIC, hidden NUMERIC, …, estimated_time NUMERIC, spent_time NUMERIC " with a trailing space. With the new loop it holds the same sequence without that final space. SQLite ignores that whitespace, so the table created through `create(db, sqlBuilder)` has the same columns in the same order. No stored format changes, and the open helper's call still compiles and behaves the same.

The upgrade operation first reads the live column names with `PRAGMA table_info(tasks)`, through `getTableName()` so it follows whatever the class reports as its name. It collects the `name` column of each result row into a set, lowercased with `Locale.US`, because SQLite column names are case-insensitive and a table created by hand or by an older build might differ in case. Then it loops over the definitions and, for each name whose lowercase form is missing, runs `ALTER TABLE tasks ADD COLUMN <name> <type>`. The cursor is closed in a `finally` block, so a failure while reading leaves no open cursor.

Take as an example a table that has every column up to `send_origin` but neither `estimated_time` nor `spent_time`. Under the present lines nothing can fix that table from here. Calling `create` on it again would probably either fail because the table exists or be skipped, depending on how the base class phrases its statement. That still has to be checked, but either way the columns do not appear. Under the new lines the pragma yields a set without those two names. Exactly two statements run: "ALTER TABLE tasks ADD COLUMN estimated_time NUMERIC" and then "ALTER TABLE tasks ADD COLUMN spent_time NUMERIC". Existing rows get NULL in both, and the other columns and their data are untouched.

An edge case is a table that does not exist at all. `PRAGMA table_info` on a missing table returns no rows, so the set is empty. Issuing `ALTER TABLE` against a missing table would throw. In that case the method calls `create(db)` and returns, so the upgrade call is safe on any database state. An empty set can only mean a missing table, because SQLite does not allow a table with zero columns.

The base class probably prepends its own columns, such as a row id, when it builds the statement. Those would show up in the pragma result too. That is harmless: the set only ever grows the check's tolerance, and I never drop columns that are present but not in the definitions. Removing columns in SQLite needs a table rebuild, and that would risk the stored data; it is out of scope.

One behavioural difference is worth stating plainly. `ALTER TABLE ADD COLUMN` always appends at the end. An upgraded table can therefore have its columns in a different physical order from a freshly created one, for instance if an older schema lacked a column that sits in the middle of the list. Anything that reads by column index rather than by name would notice. The data layer probably reads by name through the `Columns` constants, but the method's Javadoc records the ordering caveat so nobody relies on positional access.

The new imports are `android.database.Cursor` for the pragma query, and `java.util.HashSet`, `java.util.Set` and `java.util.Locale` for the name set and case folding. All of these come from the platform and standard library already in use. I keep the upgrade method public so the open helper can call it from its upgrade path. Wiring that call into the helper is a separate step in another class. The column-reading helper stays private.

A test should pin down three things. First, that `create` on an empty in-memory database yields a tasks table whose pragma columns match the definitions in order, including the trailing `spent_time`. Second, that after creating a table with a subset of the columns and inserting a row, the upgrade leaves that row's values intact, reports every definition name afterwards, and leaves NULL in the added columns. Third, that running the upgrade twice in a row issues no statement the second time, since every name is already present, and that running it with no table at all produces the full table.

@@ -1,19 +1,26 @@
 /*
  * Defines the tasks table, the widest task schema here: status flags, title and notes, scheduling
  * times, links to context, goal and project by TEXT value, sender details, reminders, tags, media
- * and time tracking. create appends each definition in order and hands the list to the inherited
- * create. The Columns constants give callers the same names used in the schema.
+ * and time tracking. All columns are declared once, in order, in COLUMN_DEFINITIONS: create joins
+ * them and hands the list to the inherited create, and addMissingColumns uses the same list to
+ * bring a table made by an older schema up to date. The Columns constants give callers the same
+ * names used in the schema.
  */
 package im.doit.pro.db.metadata;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TaskTable extends DBaseTable {
 	public static final String T_NAME = "tasks";
 	
 	/**
-	 * uuid, repeat_no and deleted are written as literals in create rather than taken from this
-	 * class, so renaming any of them means editing create as well.
+	 * uuid, repeat_no and deleted are written as literals in COLUMN_DEFINITIONS rather than taken
+	 * from this class, so renaming any of them means editing those definitions as well.
 	 */
 	public static class Columns extends DBaseColumns {
 		public static final String COMPLETED = "completed";
@@ -93,58 +100,102 @@
 
 	}
 	
+	/**
+	 * Every column of the table as a name and type pair, in the order SQLite creates them. Both
+	 * create and addMissingColumns read this list, so a new column is declared here once.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ "uuid", "TEXT" },
+		{ "repeat_no", "TEXT" },
+		{ "deleted", "NUMERIC" },
+		{ Columns.HIDDEN, "NUMERIC" },
+		{ Columns.ARCHIVED, "NUMERIC" },
+		{ Columns.TRASHED, "NUMERIC" },
+		{ Columns.COMPLETED, "NUMERIC" },
+		{ Columns.TITLE, "TEXT" },
+		{ Columns.NOTES, "TEXT" },
+		{ Columns.ATTRIBUTE, "TEXT" },
+		// all_day, start_at and end_at are NUMERIC, so a boolean flag and times stored as numbers
+		// keep numeric affinity and compare as numbers in queries.
+		{ Columns.ALL_DAY, "NUMERIC" },
+		{ Columns.START_AT, "NUMERIC" },
+		{ Columns.END_AT, "NUMERIC" },
+		// context, goal and project are TEXT, so a task refers to them by a string value, not by
+		// an integer row id.
+		{ Columns.CONTEXT, "TEXT" },
+		{ Columns.GOAL, "TEXT" },
+		{ Columns.PROJECT, "TEXT" },
+		{ Columns.PRIORITY, "NUMERIC" },
+		{ Columns.POS, "NUMERIC" },
+		{ Columns.NOW, "NUMERIC" },
+		{ Columns.SENDER, "TEXT" },
+		{ Columns.SENDER_EMAIL, "TEXT" },
+		{ Columns.FROM_SUBTASK, "TEXT" },
+		{ Columns.SOURCE, "TEXT" },
+		{ Columns.LOCAL_ATTACHMENTS, "TEXT" },
+		{ Columns.REPEATER, "TEXT" },
+		{ Columns.ASSIGNMENT, "TEXT" },
+		{ Columns.SENT_AT, "NUMERIC" },
+		// reminders, tags and medias are each one TEXT column per row, so any multiple values a
+		// task carries must be packed into a single string by the code that writes them.
+		{ Columns.REMINDERS, "TEXT" },
+		{ Columns.TAGS, "TEXT" },
+		{ Columns.MEDIAS, "TEXT" },
+		{ Columns.SEND_ORIGIN, "TEXT" },
+		{ Columns.ESTIMATED_TIME, "NUMERIC" },
+		{ Columns.SPENT_TIME, "NUMERIC" }
+	};
+
 	@Override
 	protected String getTableName(){
 		return T_NAME;
 	}
 	
 	/**
-	 * SQLite creates the columns in the order appended here. Every fragment ends in ", " except
-	 * the last.
+	 * SQLite creates the columns in the order of COLUMN_DEFINITIONS. The separator is written
+	 * between definitions, so appending a column there needs no comma handling.
 	 */
 	public void create(SQLiteDatabase db) {
 		StringBuilder sqlBuilder = new StringBuilder();
-		sqlBuilder.append("uuid TEXT, ");
-		sqlBuilder.append("repeat_no TEXT, ");
-		sqlBuilder.append("deleted NUMERIC, ");
-		sqlBuilder.append(Columns.HIDDEN + " NUMERIC, ");
-		sqlBuilder.append(Columns.ARCHIVED + " NUMERIC, ");
-		sqlBuilder.append(Columns.TRASHED + " NUMERIC, ");
-		sqlBuilder.append(Columns.COMPLETED + " NUMERIC, ");
-		sqlBuilder.append(Columns.TITLE + " TEXT, ");
-		sqlBuilder.append(Columns.NOTES + " TEXT, ");
-		sqlBuilder.append(Columns.ATTRIBUTE + " TEXT, ");
-		// all_day, start_at and end_at are NUMERIC, so a boolean flag and times stored as numbers
-		// keep numeric affinity and compare as numbers in queries.
-		sqlBuilder.append(Columns.ALL_DAY + " NUMERIC, ");
-		sqlBuilder.append(Columns.START_AT + " NUMERIC, ");
-		sqlBuilder.append(Columns.END_AT + " NUMERIC, ");
-		// context, goal and project are TEXT, so a task refers to them by a string value, not by
-		// an integer row id.
-		sqlBuilder.append(Columns.CONTEXT + " TEXT, ");
-		sqlBuilder.append(Columns.GOAL + " TEXT, ");
-		sqlBuilder.append(Columns.PROJECT + " TEXT, ");
-		sqlBuilder.append(Columns.PRIORITY + " NUMERIC, ");
-		sqlBuilder.append(Columns.POS + " NUMERIC, ");
-		sqlBuilder.append(Columns.NOW + " NUMERIC, ");
-		sqlBuilder.append(Columns.SENDER + " TEXT, ");
-		sqlBuilder.append(Columns.SENDER_EMAIL + " TEXT, ");
-		sqlBuilder.append(Columns.FROM_SUBTASK + " TEXT, ");
-		sqlBuilder.append(Columns.SOURCE + " TEXT, ");
-		sqlBuilder.append(Columns.LOCAL_ATTACHMENTS + " TEXT, ");
-		sqlBuilder.append(Columns.REPEATER + " TEXT, ");
-		sqlBuilder.append(Columns.ASSIGNMENT + " TEXT, ");
-		sqlBuilder.append(Columns.SENT_AT + " NUMERIC, ");
-		// reminders, tags and medias are each one TEXT column per row, so any multiple values a
-		// task carries must be packed into a single string by the code that writes them.
-		sqlBuilder.append(Columns.REMINDERS + " TEXT, ");
-		sqlBuilder.append(Columns.TAGS + " TEXT, ");
-		sqlBuilder.append(Columns.MEDIAS + " TEXT, ");
-		sqlBuilder.append(Columns.SEND_ORIGIN + " TEXT, ");
-		sqlBuilder.append(Columns.ESTIMATED_TIME + " NUMERIC, ");
-		// The final definition has no trailing comma; a column appended after it must add one
-		// here, or the statement fails to parse.
-		sqlBuilder.append(Columns.SPENT_TIME + " NUMERIC ");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			sqlBuilder.append(COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1]);
+		}
 		create(db, sqlBuilder);
 	}
+
+	/**
+	 * Adds every column of COLUMN_DEFINITIONS that the existing table lacks, leaving stored rows
+	 * in place; the added columns hold NULL for those rows. ALTER TABLE appends at the end, so an
+	 * upgraded table may order its columns differently from a freshly created one. Columns the
+	 * table has beyond the definitions are kept. If the table does not exist it is created in full.
+	 */
+	public void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			create(db);
+			return;
+		}
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (!existing.contains(definition[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + definition[0] + " " + definition[1]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
